When two identical controllers are plugged in, both report the same vendor and product ID, and the USB lookup for a gamepad simply returns the first attached USB device with that pair. Both pads therefore end up tied to the same USB device, while the second physical controller is never used. Each input device should keep the USB device it was first given, and identical pads should get separate USB devices. When there are more input devices than matching USB devices, the lookup should still return a match as it does today. Unregistering should forget these assignments.

Today `findUsbDevice` walks `usbManager.getDeviceList().values()` and returns the first `UsbDevice` whose vendor and product IDs equal `vid` and `pid`. The `InputDevice` argument only shows up in log text. Nothing records which USB device was handed to which input device. Two controllers of the same model are indistinguishable by VID/PID, so every call for either pad stops at the same entry. The list comes from a hash map, so which entry that is depends on the map's iteration order and not on the pad. The second physical device is never returned. Whatever the caller does with the returned device probably acts on one controller for both pads.

The fix has to live here, because this method is the single place that turns a VID/PID pair into a USB device. My plan is a small claim table in `InputUtils`, a `Map<Integer, String>` from the input device ID to the USB device name. `UsbManager.getDeviceList()` is keyed by that same device name, so a claim can be checked against the current list with a plain `containsKey`. The lookup gets three tiers. First, a match whose name is this input device's own claim wins outright, which makes repeated calls for the same pad stable. Next comes the first match that no other input device has claimed; it gets claimed for this one. Last comes the first match that another input device holds, returned without being claimed.

I keep that last tier on purpose. A stricter rule would return null once every match is claimed. But one physical controller can probably surface as more than one `InputDevice` with the same VID/PID. Those callers get a device today, and they would suddenly get nothing. Falling back to a shared match keeps their result the same as now. The only change is that an unclaimed twin is preferred when one exists.

Claims must not go stale. An unplugged pad would otherwise keep its entry forever, and a new controller reusing the name could be treated as taken. The hotplug listener lives in its own class and I am not touching it. So the cleanup sits inside this file, in a private helper called at the start of every lookup. It drops a claim when its USB name is no longer in the device list, or when `InputDevice.getDevice(id)` returns null for its input ID. That keeps the feature self-contained and costs one pass over a map that holds at most a handful of entries.

After the loop, the method always removes this input device's previous claim. It then writes a new claim only when the chosen match came from the first two tiers. That covers the odd case where a pad's earlier claim points at a device with a different VID/PID. The old entry is not left blocking that device for somebody else. A pad that falls back to a shared device holds no claim. For the null outcome the method still reaches the existing `MyLog.e` line and returns null.

`unregisterReceivers` already clears all four `GamePadManager.pads` slots, because the listener will no longer report removals. The claim table has the same problem, so I clear it right after that loop and extend the existing comment. `GameService` calls `registerReceivers` and `unregisterReceivers` on `INSTANCE` around the application's life. A clean table after unregistering means the next session starts fresh.

On concurrency: lookups probably happen on input or streaming threads, and now they read and write shared state. I make `findUsbDevice` `synchronized` and take the same monitor around the clear in `unregisterReceivers`. The helper is private and runs only under that lock. Adding `synchronized` does not change the signature for callers. `findUsbDevice(InputDevice, int, int)` keeps its parameters and return type. The `checkPermission` stub stays as it is.

There are two side effects a reader should know about. The loop can no longer stop at the first match, because it has to know whether an unclaimed twin follows. It stops early only when it meets this pad's own claim. So the "Found a UsbDevice" debug line may now be logged for more entries than before. Also, `device.getId()` is now used for more than logging. That is no new requirement, since the existing match and not-found log lines already call it on every path that reaches the loop.

Here is an example with two identical pads, vid 0x45e and pid 0x28e, input IDs 5 and 6, and USB devices named A and B, where iteration yields A first. Today a call for 5 returns A and a call for 6 also returns A. With the claim table, the call for 5 returns A and records 5 → A. The call for 6 skips A as claimed elsewhere, returns B, and records 6 → B. A repeated call for 5 returns A again through its own claim, even if the map happens to iterate B first. If pad 6 is then unplugged, the next lookup drops the 6 → B claim, because B has left the device list or input device 6 no longer exists.

A second example covers one controller exposing input IDs 5 and 7, with only A attached. The call for 5 claims A. The call for 7 finds only A, claimed by 5, so it returns A as a shared match and records nothing. That is the same device it gets today. If nothing matches at all, both versions log `VID/PID(045E/028E)` in the not-found message and return null.

A test should pin down these cases with a fake `UsbManager` device list. Two identical devices must go to two input IDs, and each ID must get the same device on repeated calls regardless of iteration order. A single device must still be returned to a second input ID without taking over the first one's claim. A claim must be released once its USB name disappears from the list, or once its input device is gone. After `unregisterReceivers`, the next lookup for a previously claimed ID must be free to pick any match again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that connects gamepad support to the Android system. registerReceivers installs a
  * USB-permission broadcast receiver and an input-device hotplug listener. unregisterReceivers
- * removes both and clears the four GamePadManager pads. findUsbDevice maps a vendor/product ID
- * pair to an attached USB device and requests permission when needed. The receiver and listener
+ * removes both and clears the four GamePadManager pads and the USB device claims. findUsbDevice
+ * maps a vendor/product ID pair to an attached USB device and requests permission when needed;
+ * each input device keeps the USB device it was given, so identical pads get distinct devices.
+ * The receiver and listener
  * are created once with this instance, so the same objects reach both the register and the
  * unregister calls.
  */
@@ -21,6 +23,10 @@
 import android.hardware.usb.UsbManager;
 import android.view.InputDevice;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.stream.sdk.GameService;
 
 import app.util.TextBuilder;
@@ -36,6 +42,8 @@
     public static final String ACTION_USB_PERMISSION = "com.obrevo.zennorio.USB_PERMISSION";
     public final BroadcastReceiver usbPermissionReceiver = new UsbPermissionReceiver(this);
     public final InputManager.InputDeviceListener inputDeviceListener = new InputHotplugListener(this);
+    // Input device ID -> name of the UsbDevice that findUsbDevice handed to it. Guarded by this.
+    private final Map<Integer, String> claimedUsbDevices = new HashMap<Integer, String>();
 
     /**
      * 单例模式
@@ -47,28 +55,68 @@
     }
 
 
-    // Returns the first attached device whose VID and PID both match, or null when none matches or
-    // the application is not yet set. The permission request is asynchronous, so the returned
-    // device may still lack permission. The device argument is used only in log text.
-    public UsbDevice findUsbDevice(InputDevice device, int vid, int pid) {
+    // Returns an attached device whose VID and PID both match, or null when none matches or the
+    // application is not yet set. A device already handed to this input device is returned again;
+    // otherwise a match not handed to any other input device is preferred and claimed for this
+    // one, so identical pads get separate USB devices. When every match is claimed elsewhere, the
+    // first such match is shared without being claimed. The permission request is asynchronous,
+    // so the returned device may still lack permission.
+    public synchronized UsbDevice findUsbDevice(InputDevice device, int vid, int pid) {
         Application application = GameService.application;
         if(application == null){
             return null;
         }
         UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
-        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+        Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        releaseStaleClaims(deviceList);
+        String ownName = claimedUsbDevices.get(device.getId());
+        UsbDevice match = null;
+        UsbDevice shared = null;
+        for (UsbDevice usbDevice : deviceList.values()) {
             MyLog.d("InputUtils", "Found a UsbDevice: " + usbDevice);
             if(usbDevice.getVendorId() == vid && usbDevice.getProductId() == pid) {
-                if(!usbManager.hasPermission(usbDevice)) {
-                    usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(GameService.application, 0, new Intent(ACTION_USB_PERMISSION), 0));
+                String name = usbDevice.getDeviceName();
+                if(name.equals(ownName)) {
+                    match = usbDevice;
+                    break;
                 }
-                MyLog.d("InputUtils", TextBuilder.start("Match the UsbDevice which the device ID is ").append(device.getId()).toString());
-                return usbDevice;
+                if(!claimedUsbDevices.containsValue(name)) {
+                    if(match == null) {
+                        match = usbDevice;
+                    }
+                } else if(shared == null) {
+                    shared = usbDevice;
+                }
             }
+        }
+        claimedUsbDevices.remove(device.getId());
+        if(match != null) {
+            claimedUsbDevices.put(device.getId(), match.getDeviceName());
+        } else {
+            match = shared;
+        }
+        if(match != null) {
+            if(!usbManager.hasPermission(match)) {
+                usbManager.requestPermission(match, PendingIntent.getBroadcast(GameService.application, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            }
+            MyLog.d("InputUtils", TextBuilder.start("Match the UsbDevice which the device ID is ").append(device.getId()).toString());
+            return match;
         }
         // For example, vid 0x45e and pid 0x28e are logged as VID/PID(045E/028E).
         MyLog.e("InputUtils", TextBuilder.start("Not found the usb device which the device ID is ").append(device.getId()).append(", ").append(String.format("VID/PID(%04X/%04X)", vid, pid).toUpperCase()).toString());
         return null;
+    }
+
+    // Drops claims whose UsbDevice is detached or whose input device is gone, so that USB device
+    // is free for the next pad that matches it. Called only while holding this.
+    private void releaseStaleClaims(Map<String, UsbDevice> deviceList) {
+        Iterator<Map.Entry<Integer, String>> iterator = claimedUsbDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (!deviceList.containsKey(entry.getValue()) || InputDevice.getDevice(entry.getKey()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean checkPermission(UsbDevice usbDevice) {
@@ -82,11 +130,14 @@
             InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
             inputManager.unregisterInputDeviceListener(this.inputDeviceListener);
 
-            // Clearing every slot here drops pads whose removal events the unregistered listener
-            // would no longer deliver.
+            // Clearing every slot and every USB claim here drops pads whose removal events the
+            // unregistered listener would no longer deliver.
             for(int i = 0; i < 4; i++){
                 WLCGGamePadInfo gamePadInfo = GamePadManager.pads[i];
                 gamePadInfo.clear();
+            }
+            synchronized (this) {
+                claimedUsbDevices.clear();
             }
 
         } catch (Exception e) {
